The day list can lose days or crash because two parts of the adapter disagree about where the section headers are. The header layout that is computed on creation or refresh is used for the row count and for mapping rows to days. But the decision whether a row is a header, and which title it shows, is worked out again from the festival dates.

Before day 8 or before the festival start, a row that should show a day becomes a header, and that day disappears. In test mode, a header can also sit past the end of the list.

The wanted outcome is one source of truth for header rows and titles. Every day must appear, and a header is shown only when at least one day follows it.

Right now recomputeSections fills sectionPositions with the adapter positions of the header rows. getItemCount adds sectionPositions.length to the number of dates. adjustedPosition subtracts the headers at or before a position to find the date index, and updateDividerVisibility hides the divider above each header. getItemViewType does not look at sectionPositions at all. It always treats position 0 as a header. In test mode before the festival it also treats daysUntilFestival() + 1 and the position after the festival block as headers, and otherwise it treats festivalLength() + 1 as a header. bindSectionTitle also works from positions and the festival dates rather than from the computed sections.

That is not the same rule. recomputeSections adds the later headers only once baseDay reaches the festival start or day8Start, and outside test mode only when dates.size() > festivalLength(). getItemViewType has none of these conditions.

Take the non-test case with a six-day festival and baseDay before day8Start. sectionPositions is {0} and getItemCount is dates.size() + 1, yet getItemViewType(7) returns SECTION. Row 7 is created as a section holder titled with das_fest. Row 8 asks adjustedPosition for index 7, so the date at index 6 is never bound to any row. The last row, dates.size(), still maps to the last date, so the list looks complete apart from one missing day in the middle. In test mode with the festival five days away and baseDay before the start, sectionPositions is again {0}, but rows 6 and 13 become headers and the dates at indices 5 and 12 vanish.

There is a second gap, in the test-mode branch. It never checks the list length. Suppose the festival is five days away and baseDay has reached the start, so sectionPositions is {0, 6}, but only four dates are passed. getItemCount is then 6, and rows 1 to 5 are checkboxes. Row 5 maps to index 4, which is past the end of a four-element list, so binding throws. The non-test branch avoids this only because of its own dates.size() > festivalLength() check.

The cure is to make recomputeSections the single place that decides both where the headers go and what they say. Every other method should read only its result. I keep sectionPositions as the ascending array of header positions and add a parallel sectionTitles array of string resource ids. To build them I collect candidates into two lists through a small addSection helper, using the same conditions and order as today. Test mode before the festival gets 0 with basmati_test. Once baseDay reaches the festival start it adds the pre-festival position with vor_fest. Once baseDay reaches day8Start it adds the week position with das_fest. Otherwise 0 gets vor_fest, and festivalLength() + 1 gets das_fest once baseDay reaches day8Start.

These titles are exactly what bindSectionTitle produces today for those positions. In test mode, position 0 is basmati_test, daysUntilFestival() + 1 is vor_fest and anything else is das_fest. The week position is always larger than the pre-festival one, so it gets das_fest. Outside test mode, 0 is vor_fest and every other header is das_fest.

I keep the branch order of the test-mode case as it stands: both later headers when baseDay reaches day8Start, only the pre-festival one when it reaches the festival start. That way even an unusual configuration, where day8Start lies before day1Begin, yields the same candidates as now.

After the candidates are built, one general pruning rule replaces the special dates.size() > festivalLength() condition. Header 0 always stays, because sectionPositions has always started with 0, and an empty list showing a lone title is current behaviour I do not want to alter. A later header at list index i has positions.get(i) - i dates in front of it. It stays only while that number is smaller than dates.size(), so that at least one date follows it.

For the non-test week header at festivalLength() + 1 with index 1, this reduces to dates.size() > festivalLength(), exactly the present check. Positions ascend, so the number of dates in front of each header grows. Once one header fails, all later ones fail too, and a simple counting loop that stops at the first failure is enough. The survivors are copied into sectionPositions and sectionTitles.

With the arrays in place, getItemViewType becomes a lookup: a position is a header exactly when it appears in sectionPositions. Two private helpers, sectionIndexOf and isSectionPosition, do the search; the arrays hold at most three entries, so a linear scan is fine.

bindSectionTitle takes sectionTitles at the found index. It falls back to vor_fest, which is today's default, if it is ever asked about a non-header position. updateDividerVisibility keeps its meaning, with the divider gone above a header and on the last row, but it now asks isSectionPosition(position + 1) instead of looping itself. adjustedPosition already counts headers from sectionPositions and stays as is. So does the index DayCheckListener hands to notifyDaySelected.

I considered the opposite direction: keep getItemViewType's arithmetic and make recomputeSections always emit all headers. That would put headers in front of blocks that have not started yet, and it would lose the length check that protects against short lists. It would also still leave titles and types computed in two places. Deriving everything from one stored layout is the version that cannot drift again.

Revisiting the examples under the new rule: in the non-test case before day8Start, sectionPositions is {0} and getItemViewType(7) is now CHECKBOX. Row 7 shows index 6, and every date appears once. In the short test-mode list with four dates and the festival five days away, the candidate at 6 has 5 dates before it, and 5 is not smaller than 4, so it is dropped. sectionPositions becomes {0}, getItemCount is 5, and row 4 maps to index 3, the last date.

With enough dates, say 20, test mode, baseDay past day8Start and a six-day festival, the candidates {0, 6, 13} all survive. 6 - 1 = 5 and 13 - 2 = 11 are both below 20. The titles are basmati_test, vor_fest and das_fest, as before.

Callers keep the same surface. The constructor still calls recomputeSections, and the fragment still calls it again after test mode changes. trackingEnabled is still set there, and isChecked, resetCheckedStates and setListener are untouched. The comments that claimed getItemViewType derives headers from the festival dates, and that recomputeSections only sets positions, need rewording, as does the class header comment.

Tests should pin down a few things. getItemViewType must match sectionPositions for every position. In the non-test, pre-day8Start case, no date index may be skipped. A test-mode header is dropped when no date follows it, and the list never binds past dates.size() - 1. Titles must stay basmati_test, vor_fest and das_fest for the three test-mode headers and vor_fest and das_fest otherwise.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows days of the year as checkable rows, split up by section title
  * rows. Headers sit at the positions held in sectionPositions and are interleaved with the dates
  * list. getItemCount therefore adds the header count, and adjustedPosition maps a row back to its
- * date index. recomputeSections chooses the headers from test mode, TestMode's first day and the
- * festival dates in AppConstants. It runs in the constructor and must run again when test mode
- * changes, since trackingEnabled is set only there. Checked states are keyed by day of year;
+ * date index. recomputeSections chooses the headers and their titles from test mode, TestMode's
+ * first day and the festival dates in AppConstants, and keeps a later header only when at least
+ * one date follows it. getItemViewType, the section titles and the dividers read only that result.
+ * It runs in the constructor and must run again when test mode changes, since trackingEnabled is
+ * set only there. Checked states are keyed by day of year;
  * DayCheckListener writes them and then notifies the OnDaySelectedListener.
  */
 package de.pelridex.dasfest.tracking;
@@ -47,9 +49,13 @@
     private int baseDay = TestMode.currentDayOfYear();
     /**
      * Adapter positions of header rows, in ascending order. Every value recomputeSections assigns
-     * starts with 0.
+     * starts with 0. This is the only source for which rows are headers.
      */
     private int[] sectionPositions;
+    /**
+     * String resource ids of the header titles, parallel to sectionPositions.
+     */
+    private int[] sectionTitles;
 
     // view type markers
     private static final int SECTION = 0;
@@ -67,26 +73,11 @@
 
     private void bindSectionTitle(SectionViewHolder vh, int position) {
 
-        // Titles depend on the header's position. With test mode before the festival, position 0
-        // is the test block, daysUntilFestival()+1 is the pre-festival block, and any other header
-        // is the festival. Otherwise position 0 is the pre-festival block and every later header
-        // is the festival.
-        int stringId = R.string.vor_fest;
-
-        if (trackingEnabled && isBeforeFestivalStart()) {
-
-            if(position == 0) {
-                stringId = R.string.basmati_test;
-            } else if (position != daysUntilFestival() + 1) {
-                stringId = R.string.das_fest;
-            }
-
-        } else {
-
-            if(position != 0) {
-                stringId = R.string.das_fest;
-            }
-        }
+        // Titles are chosen together with the positions in recomputeSections, so the header at
+        // this position shows the title stored next to it. A position without a header falls
+        // back to the pre-festival title.
+        int index = sectionIndexOf(position);
+        int stringId = index >= 0 ? sectionTitles[index] : R.string.vor_fest;
 
         vh.titleView.setText(stringId);
     }
@@ -161,20 +152,11 @@
      */
     private void updateDividerVisibility(CheckboxViewHolder vh, int position) {
 
-        vh.divider.setVisibility(View.VISIBLE);
-
-        // remove divider for elements preceding a section title
-        for (int i : sectionPositions) {
-
-            if(position == i-1) {
-                vh.divider.setVisibility(View.GONE);
-            }
-        }
-
-        // remove divider for last element
-        if(position == getItemCount()-1) {
-            vh.divider.setVisibility(View.GONE);
-        }
+        // remove divider for elements preceding a section title and for the last element
+        boolean precedesSection = isSectionPosition(position + 1);
+        boolean lastElement = position == getItemCount() - 1;
+
+        vh.divider.setVisibility(precedesSection || lastElement ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -194,6 +176,25 @@
         return position - index;
     }
 
+    /**
+     * Returns the index of the header at the given adapter position in sectionPositions, or -1
+     * when the position holds a date.
+     */
+    private int sectionIndexOf(int position) {
+
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] == position) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSectionPosition(int position) {
+        return sectionIndexOf(position) >= 0;
+    }
+
     private void bindDayColor(CheckboxViewHolder holder, Integer dayOfYear) {
 
         int color = FestivalUtils.getDayColor(context, dayOfYear);
@@ -214,47 +215,69 @@
 
     public void recomputeSections() {
 
-        // getItemViewType and bindSectionTitle also read trackingEnabled, so they follow the test
-        // mode seen here.
+        // Every header and its title is decided here. getItemViewType, bindSectionTitle,
+        // adjustedPosition and the dividers read only the arrays built below, so they all follow
+        // the test mode seen here.
         trackingEnabled = TestMode.isTestEnabled();
 
         int weekPositionFath = AppConstants.day8Start.get(Calendar.DAY_OF_YEAR);
         int fathPosition = AppConstants.day1Begin.get(Calendar.DAY_OF_YEAR);
 
-        // With test mode before the festival, the headers are 0, then the pre-festival header,
-        // then a week header once baseDay reaches day8Start. For example, 5 days to go and a 6-day
-        // festival give {0, 6, 13}. Before the festival start there is only {0}.
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> titles = new ArrayList<>();
+
+        // With test mode before the festival, the headers are 0, then the pre-festival header
+        // once baseDay reaches the festival start, then a week header once baseDay reaches
+        // day8Start. For example, 5 days to go and a 6-day festival give {0, 6, 13}.
         if(trackingEnabled && isBeforeFestivalStart()) {
 
             int beforeFathPosition = daysUntilFestival() + 1;
 
+            addSection(positions, titles, 0, R.string.basmati_test);
+
             if (baseDay >= weekPositionFath) {
 
                 int weekPosition = beforeFathPosition + festivalLength() + 1;
-                sectionPositions = new int[]{0, beforeFathPosition, weekPosition};
+                addSection(positions, titles, beforeFathPosition, R.string.vor_fest);
+                addSection(positions, titles, weekPosition, R.string.das_fest);
 
             } else if (baseDay >= fathPosition) {
 
-                sectionPositions = new int[]{0, beforeFathPosition};
-
-            } else {
-
-                sectionPositions = new int[]{0};
+                addSection(positions, titles, beforeFathPosition, R.string.vor_fest);
             }
 
         } else {
 
-            if (baseDay >= weekPositionFath && dates.size() > festivalLength()) {
+            addSection(positions, titles, 0, R.string.vor_fest);
+
+            if (baseDay >= weekPositionFath) {
 
                 // Without the pre-festival block the week header directly follows the festival
-                // days, for example 6 + 1 = 7. It is added only when the list reaches it.
-                sectionPositions = new int[]{0, festivalLength() + 1};
-
-            } else {
-
-                sectionPositions = new int[]{0};
+                // days, for example 6 + 1 = 7.
+                addSection(positions, titles, festivalLength() + 1, R.string.das_fest);
             }
         }
+
+        // Header 0 always stays. A later header stays only while at least one date follows it:
+        // the header at list index i has positions.get(i) - i dates before it. Positions ascend,
+        // so once one header fails, every later one fails as well.
+        int count = 1;
+        while (count < positions.size() && positions.get(count) - count < dates.size()) {
+            count++;
+        }
+
+        sectionPositions = new int[count];
+        sectionTitles = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            sectionPositions[i] = positions.get(i);
+            sectionTitles[i] = titles.get(i);
+        }
+    }
+
+    private static void addSection(List<Integer> positions, List<Integer> titles, int position, int titleId) {
+        positions.add(position);
+        titles.add(titleId);
     }
 
     public void setListener(OnDaySelectedListener listener) {
@@ -289,29 +312,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Header positions are derived here from the festival dates rather than read from
-        // sectionPositions. For example, 5 days to go and a 6-day festival give headers at 0, 6
-        // and 13 in test mode, and at 0 and 7 otherwise.
-        if(position == 0) {
-
-            // first position is always a section
-            return SECTION;
-
-        } else if (trackingEnabled && isBeforeFestivalStart()) {
-
-            // with active tracking, two are sections
-            int pos1 = daysUntilFestival() + 1;
-            int pos2 = pos1 + festivalLength() + 1;
-
-            return (position == pos1) || (position == pos2) ? SECTION : CHECKBOX;
-
-        } else {
-
-            // without active tracking, only one is a section
-            int pos2 = festivalLength()+1;
-
-            return (position == pos2) ? SECTION : CHECKBOX;
-        }
+        // Header rows are exactly those recomputeSections placed in sectionPositions, so the view
+        // types always agree with getItemCount and adjustedPosition.
+        return isSectionPosition(position) ? SECTION : CHECKBOX;
     }
 
     @Override
